When the stored SLD information holds an empty or whitespace-padded SP type, building the context fails with a raw IllegalArgumentException from the enum lookup. This happens even though the SP type is meant to be optional. Blank values should mean "no SP type", and stray surrounding whitespace should be tolerated. A truly unknown type should fail with a clear SLD service error that names the bad value.

Today `buildupContext(Map)` only treats the SP type as absent when the map value is `null`. Any other value, including an empty string, goes straight into `SPInfo.SPType.valueOf(...)`. Stored SLD info probably comes from a text source, so an empty entry or one with a trailing space is quite plausible. In both cases `valueOf` throws an `IllegalArgumentException` such as "No enum constant ...". That message says nothing about SLD information. It also escapes as a different exception type from every other failure in this builder, which all use `SLDServiceException`. It also contradicts the comment that the SP type is optional, because a present-but-blank value makes the build fail instead of falling back to `NonManagedEntity`.

I want to move the interpretation of the raw text into a small private helper that returns either a resolved `SPType` or `null` for "not given". The branch in `buildupContext` then keys off that result instead of the raw map value. The helper returns `null` for a missing value or for one that is empty after trimming. Otherwise it trims the text and passes it to `valueOf`. It turns an `IllegalArgumentException` into an `SLDServiceException` carrying the offending (trimmed) text. I only pass a message to the exception constructor, because that is the only form this file already uses. I considered handling this inline with `StringUtils.isEmpty`. I do not know whether that utility trims, and the `valueOf` call still needs the trimmed text and the try/catch. A helper keeps the branch readable. The old comment that `valueOf` throws `IllegalArgumentException` becomes false, so it goes away, and the helper's javadoc states the new rule.

Here are some examples. With `LAB_SLD_SP_TYPE` mapped to "", the present code throws `IllegalArgumentException`. The new code sets `NonManagedEntity` and does not touch the SP identity, which matches "identity only applies if a type is given". With " B1WebServers" (leading space), the present code throws. The new code sets `B1WebServers` and then applies the SP identity as before. With "Foo", the present code throws `IllegalArgumentException`. The new code throws `SLDServiceException` with "Unknown SP type in SLD information: Foo". A `null` value and an exact constant name behave exactly as they do now.

The ordering stays intact: `setSPType` still runs before `setSPIdentity`, so the identity still lands on the new SPInfo. The call to `populateSLDAddress` and everything after it is untouched. The enum match stays case-sensitive. I deliberately do not guess at case-insensitive matching, because that could silently map unexpected text onto a constant. Besides blank and padded values now building instead of throwing, the only caller-visible change is the exception type for an unknown SP type. `SLDServiceException` is thrown from methods without a throws clause, so it is unchecked, and no existing call site needs changes.

A test should pin down four cases: an empty SP type and a whitespace-only one both yield `NonManagedEntity`, padded valid names resolve, and an unknown name raises `SLDServiceException` whose message contains the value. Each case except the unknown name needs an app identity and a valid address and port in the map so the build gets that far.

@@ -46,13 +46,13 @@
 		ctx.setPersistentSLDParameters(true);
 		ctx.setPerformRegisterValidation(true);
 		//sp type is optional, identity only applies if a type is given
-		if (sldInfo.get(SLDInfoHolder.LAB_SLD_SP_TYPE) == null) {
+		// A blank SP type counts as not given; an unknown one fails with SLDServiceException.
+		SPInfo.SPType spType = this.parseSPType(sldInfo.get(SLDInfoHolder.LAB_SLD_SP_TYPE));
+		if (spType == null) {
 			//Go into nonManagedEntity registration mode (i.e. SP)
 			ctx.setSPType(SPInfo.SPType.NonManagedEntity);
 		} else {
-			// valueOf throws IllegalArgumentException if the stored SP type text is not an exact
-			// SPType constant name.
-			ctx.setSPType(SPInfo.SPType.valueOf(sldInfo.get(SLDInfoHolder.LAB_SLD_SP_TYPE)));
+			ctx.setSPType(spType);
 			// Called after setSPType so the identity lands on the new SPInfo instead of the one
 			// that gets replaced.
 			ctx.setSPIdentity(sldInfo.get(SLDInfoHolder.LAB_SLD_SP_IDENTITY));
@@ -77,6 +77,26 @@
 			throw new SLDServiceException("Before initializing SLD Service, SP should set its given APPID via the ContextBuilder object");
 		}
 		return ctx;
+	}
+
+	/**
+	 * Resolve the SP type text from the SLD information. A missing or blank value means no SP type
+	 * was given and yields null; surrounding whitespace is ignored, and any other text must be an
+	 * exact SPType constant name.
+	 */
+	private SPInfo.SPType parseSPType(String spTypeText) {
+		if (spTypeText == null) {
+			return null;
+		}
+		String trimmed = spTypeText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return SPInfo.SPType.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new SLDServiceException("Unknown SP type in SLD information: " + trimmed);
+		}
 	}
 
 	/**
